Calling `launchApp` with a package name does nothing today: the function body is empty, so the other app never opens and the caller gets no sign of it. It should bring up the launcher screen of the named app and tell the caller whether anything opened. Callers should also be able to ask, as an option that is off by default, for that app's store page when the app itself cannot be started. Existing calls that pass only a package name must still compile, and `jumpToMarket` must keep its behaviour, including its toast when no store can be opened.

`launchApp` takes a `pkg` string and has an empty body. Any call therefore returns normally without starting anything, and because the function returns `Unit`, the caller cannot tell that nothing happened. The signature already promises a feature that does not exist, so filling it in is more useful than adding another function beside it.

The platform call for this job is `getLaunchIntentForPackage` on the package manager. It returns an intent for the app's launcher screen, or null when there is none to be found. Null covers three cases: the package is not installed, it has no launcher screen, or the platform hides it from this app through package visibility. I treat the three cases alike, because in each of them this app cannot open the other one.

The function receives no context, and adding a required one would break existing calls. I therefore take `PuzzleApp.mContext` and declare the local as `Context`. It is probably the application context, so the start must not depend on an activity being behind it. For that reason I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent, which is harmless even if the flag is already set. It still has to be checked that `mContext` is set before the first call can arrive, which is very likely for a field of that kind.

For the store page, `jumpToMarket` already holds nearly everything: it builds the store address, checks that something can handle it, and starts the view intent. However, it always uses the process name of the given activity as the package id, and it needs an `Activity` as both receiver and argument. `launchApp` has neither an activity nor an interest in this app's own page. Copying those lines into `launchApp` would leave two places that build the same address, so I move the shared part into a private `openMarketPage` that takes a `Context` and a package name and returns whether it started anything.

`jumpToMarket` then only supplies the process name and shows its toast when the result is false. Its address, its flag, its handler check and its message text all stay the same. I declare the `pkg` parameter of `openMarketPage` as nullable, because I do not want to assume that `AppUtils.getProcessName` is declared with a non-null result. `String.format` accepts a null argument just as it does in the present lines, so that case does not change either.

The handler check is the remaining obstacle, since `isIntentSafe` accepts only an `Activity`. Widening its parameter to `Context` would leave the name `activity` misleading, and renaming the parameter could break a caller that uses named arguments. I keep its signature and let it delegate to a private `canOpenUri`, which runs the same `queryIntentActivities` query on any context. Callers of `isIntentSafe` get the same answer as before.

The store fallback is the optional parameter `marketFallback`, with a default of false. Sending the user to a store is a bigger step than starting an app that is already there, so a caller should ask for it explicitly. The Boolean result means that some screen was started, either the app or its store page. A caller that must tell the two apart can call without the fallback first. I add `@JvmOverloads` because a default value alone would not keep a one-argument call from Java compiling.

Take `launchApp("com.example.notes")`. Under the present lines nothing starts, whether or not that package is installed. Under the new lines, an installed and visible package with a launcher screen opens and the result is true, while a missing package gives false and no screen. With `marketFallback = true`, the missing package leads to the store address with `com.example.notes` as its id, and the result is true if something can handle that address. If nothing can, the result is false and no toast appears, because the wording of such a message belongs to the caller.

Starting the launch intent can still fail after the lookup succeeds, for instance if the other app is removed in between or refuses the start. I catch that exception, print it and log it with `loge`, and then continue to the fallback decision, so a failed start is handled like a missing app. On recent platform versions the manifest probably has to declare the packages to be launched, since otherwise an installed app looks missing. That is a matter for whoever adds a caller, and the KDoc mentions it.

A test should pin down the four outcomes of `launchApp`: a launchable package, a missing package without the fallback, a missing package with a store available, and a missing package with no store. It should check the result and the intent that was started, including the new-task flag and the package id in the store address. For `jumpToMarket`, it should confirm that the id is still the process name and that the toast appears only when no handler exists.

@@ -1,5 +1,5 @@
 /*
- * Collects top-level helpers shared across the app's screens. They cover starting activities and
+ * Collects helpers shared across the app's screens. They cover starting activities, other apps and
  * the store, binding ViewPager2 pages to a bottom navigation bar, clipboard, screen and package
  * queries, small formatters, analytics and ad loading calls, and a blocking MIME-type lookup. The
  * functions keep no fields of their own. Persisted state goes through SPUtils, where
@@ -217,25 +217,38 @@
 
 //跳转到应用市场
 fun Activity.jumpToMarket(activity: Activity) {
-    // 需要跳转的应用宝地址
-    val url = String.format("market://details?id=%s", AppUtils.getProcessName(activity))
     // The market URI uses the process name as the package id, which matches the application id
     // when the main process keeps its default name.
+    if (!openMarketPage(activity, AppUtils.getProcessName(activity))) {
+        ToastUtils.showLongToast(activity, "无法打开应用市场")
+    }
+}
+
+//打开指定应用的应用市场页面
+private fun openMarketPage(context: Context, pkg: String?): Boolean {
+    // Returns false, without telling the user, when nothing on the device handles the market URI.
+    // 需要跳转的应用市场地址
+    val url = String.format("market://details?id=%s", pkg)
     val uri: Uri = Uri.parse(url)
     //判断是否有对应的intent
-    if (isIntentSafe(activity, uri)) {
+    if (canOpenUri(context, uri)) {
         val intent: Intent = Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent)
-    } else {
-        ToastUtils.showLongToast(activity, "无法打开应用市场")
-    }
+        context.startActivity(intent)
+        return true
+    }
+    return false
 }
 
 //判断Intent是否为空
 fun isIntentSafe(activity: Activity, uri: Uri): Boolean {
+    return canOpenUri(activity, uri)
+}
+
+//判断是否有应用可以打开该Uri
+private fun canOpenUri(context: Context, uri: Uri): Boolean {
     val intent = Intent(Intent.ACTION_VIEW, uri)
-    val packageManager: PackageManager = activity.packageManager
+    val packageManager: PackageManager = context.packageManager
     val activities: List<ResolveInfo> = packageManager.queryIntentActivities(intent, 0)
     // True when at least one activity can handle ACTION_VIEW on the URI.
     return activities.size > 0
@@ -423,7 +436,29 @@
     }
 }
 
-fun launchApp(pkg: String) {
+/**
+ * Starts the launcher screen of the app with the package name pkg. If that is not possible, for
+ * example because the app is not installed, its store page opens instead when marketFallback is
+ * true. Returns true when either screen was started and false when nothing opened. An app that
+ * package visibility hides from this one is treated as not installed.
+ */
+@JvmOverloads
+fun launchApp(pkg: String, marketFallback: Boolean = false): Boolean {
+    val context: Context = PuzzleApp.mContext
+    // Null when the package is missing, hidden or has no launcher screen.
+    val intent: Intent? = context.packageManager.getLaunchIntentForPackage(pkg)
+    if (intent != null) {
+        try {
+            // A context that is not an activity can only start one in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loge(e.message.toString(), "launchApp")
+        }
+    }
+    return marketFallback && openMarketPage(context, pkg)
 }
 
 /**
